Binding a reward in testing mode overwrites the reward object itself: its real amount and title are replaced by the placeholder values and are lost to anything else that holds the same object. Displaying an item should not change it. Make binding leave the reward exactly as it was passed in, while both text views keep showing what they show today, with testing mode on or off. The binding code should also stop using one name for both the reward's own title and the label built from its type and amount, because the two are easily confused.

`onBindData` runs its body inside `reward?.apply`, so every bare `num` or `title` refers to a property of the reward unless a local hides it. The first `testingMode` block assigns `AppConstants.TESTING_MODE_BIG_INT_VALUE` to `num`, and the second assigns the `lb_guide_des5` string to `this.title`. Both are writes to the object that was passed in. The adapter calls `onBindData(rewards[position])`, so what gets overwritten is the element of its own list. Any other code that holds the same object then reads the placeholder amount and title as if they were real.

The effect also outlives the bind. Once the properties are overwritten, a later bind of the same object starts from the placeholder values, even if testing mode is off by then, because nothing in the holder restores them. A method whose job is to fill two text views should only read its argument. The real need is for values to display that are separate from the values in the model, so that testing mode has something of its own to replace.

I copy `num` and `title` into two local variables, `shownAmount` and `shownName`, and let testing mode assign to those. Saving the real values and writing them back after the views are filled would also leave the object intact at the end, but it would still write to it in between and would be easy to break. Building a copy of the whole reward is another option, but it depends on what `StepChallengeData` offers, and only two of its properties are ever replaced here. Locals take their types from the properties, so the calls that receive the amount get the same type as before.

I also switch from `apply` to `let` with a named parameter. Under `apply`, the local `title` shadows the property, and the code needs `this.title` plus a comment to keep them apart. With `item.title` for the property, `shownName` for the name view and `amountLabel` for the built text, each name has one meaning and the comment about shadowing is no longer needed. An accidental write to the model would now have to be spelled out as `item.num = ...`, which is much easier to notice.

The two `testingMode` blocks can become one. Today the title is overwritten after the label is built, but the label never uses the reward's title, only its type and amount, so replacing the name earlier changes nothing on screen. The amount must still be replaced before the `when`, and it is. This relies on `testingMode` running its block before it returns, which the present code needs as well, since it reads `num` right after the first block.

Take a reward of type `POINT` with `num` 250 and title "Daily walk", bound in testing mode. Under the present lines the views show the placeholder amount with the points word and the `lb_guide_des5` text, and afterwards the object holds those placeholders instead of 250 and "Daily walk". Under the new lines the views show the same two texts, and the object still holds 250 and "Daily walk". Outside testing mode, a rank-up reward with `num` 3 puts "3" into `lb_rank_up_title` both before and after, and `num` 1 still gives the plain `lb_rank_up` text.

A test should bind a reward in testing mode and check that `num` and `title` are unchanged afterwards while both views show the placeholders. A second case should bind one reward of each type outside testing mode and compare both texts with the current ones. The one difference other code can notice is that it no longer finds placeholders in the reward after a bind. Whether any testing-mode screen counts on that still has to be checked, though it seems unlikely. The header comment says the amount and title are overwritten, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Binds one challenge reward into two text views: one shows the reward's own title, the other a
  * label built from its type and amount. Points and vouchers format the amount with
  * CustomNumberFormat.formatLongNumber plus a localized word. Money uses the default locale's digit
- * grouping with a fixed "đ" suffix, and any other type becomes a rank-up text. In testing mode the
- * amount and title are overwritten before display.
+ * grouping with a fixed "đ" suffix, and any other type becomes a rank-up text. In testing mode a
+ * placeholder amount and name are shown instead. Binding only reads the reward and never writes to
+ * it, because the object belongs to the caller.
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.viewHolder
 
@@ -22,45 +23,43 @@
 
     fun onBindData(reward: StepChallengeData?) {
 
-        reward?.apply {
+        reward?.let { item ->
+
+            // The displayed values start as copies of the reward's own. Testing mode replaces only
+            // these copies, so the reward keeps its real amount and title.
+            var shownAmount = item.num
+            var shownName = item.title
 
             AppConstants.testingMode {
-                num = AppConstants.TESTING_MODE_BIG_INT_VALUE
+                shownAmount = AppConstants.TESTING_MODE_BIG_INT_VALUE
+                shownName = itemView.resources.getString(R.string.lb_guide_des5)
             }
 
-            // This local `title` shadows the reward's `title` property, which the code reaches as
-            // `this.title`.
-            val title =
-                when (type) {
+            val amountLabel =
+                when (item.type) {
                     ConstantsValue.ChallengeReward.POINT.type -> {
-                        "${CustomNumberFormat.formatLongNumber(num)} ${itemView.resources.getString(R.string.lb_points_profile)}"
+                        "${CustomNumberFormat.formatLongNumber(shownAmount)} ${itemView.resources.getString(R.string.lb_points_profile)}"
                     }
                     ConstantsValue.ChallengeReward.MONEY.type -> {
-                        "${NumberFormat.getNumberInstance(Locale.getDefault()).format(num)} đ"
+                        "${NumberFormat.getNumberInstance(Locale.getDefault()).format(shownAmount)} đ"
                     }
                     ConstantsValue.ChallengeReward.PROMOTION.type -> {
-                        "${CustomNumberFormat.formatLongNumber(num)} ${itemView.context.getString(R.string.lb_voucher)}"
+                        "${CustomNumberFormat.formatLongNumber(shownAmount)} ${itemView.context.getString(R.string.lb_voucher)}"
                     }
                     else -> {
                         // An amount of 1 or less, including 0 and negatives, gives the plain
                         // rank-up text; an amount of 3 puts "3" into the rank-up title format.
-                        if (num <= 1) itemView.context.getString(R.string.lb_rank_up)
+                        if (shownAmount <= 1) itemView.context.getString(R.string.lb_rank_up)
                         else String.format(
                             Locale.getDefault(),
                             itemView.resources.getString(R.string.lb_rank_up_title),
-                            num.toString()
+                            shownAmount.toString()
                         )
                     }
                 }
 
-            // This runs after the label is built and changes only the property, so in testing mode
-            // only the name view differs.
-            AppConstants.testingMode {
-                this.title = itemView.resources.getString(R.string.lb_guide_des5)
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDetRewardName)?.text = this.title
-            itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDetRewardTitle)?.text = title
+            itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDetRewardName)?.text = shownName
+            itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDetRewardTitle)?.text = amountLabel
         }
     }
 }
